The hotel invoice detail screen only displays what was filed for the order. Someone who needs to hand those details to their finance team has to retype the title name, taxpayer code, invoice content, phone and email one at a time, and a long taxpayer code is easy to get wrong.

Let a long press on any of these five values put all of them on the clipboard as labelled lines, leaving out any that are empty. Confirm the copy to the user, without doubling the system's own confirmation on Android 13 and later. What the screen displays should stay as it is.

The observer takes each HotelInvoiceRes and writes its fields into text views: invoiceContent, moblile, email and note each go through a plain text call, and nothing around those calls gives the user a way to take the values out again. The screen is a dead end for the most likely next step, which is pasting the invoice details into an expense form or a message to the finance team.

The closest alternative is to make the text views selectable. That is a smaller change, but a selection lives inside one view, so the user would still go back and forth once for every value and would paste bare strings with nothing to say which is which. The value here comes from having the title and the taxpayer code together with their labels, so I want one gesture that copies the whole set. A dedicated copy button would be easier to discover, but it needs a layout change, and this screen can offer the gesture on its own. The price is that nothing on screen announces the long press, which I accept for a first step.

I build the text from the response object and not from the views. The response is already at hand in the observer, and reading it avoids picking up anything that is only presentation. Hooking the listeners up at the end of the observer also means there is no extra field to hold the last response and no state in which a listener exists without data. If the view model delivers a second response, the listeners are replaced and the copied text follows the new one.

The set of fields is the five that describe the invoice: unitName, itin, invoiceContent, moblile and email. I leave out the note and the invoice instructions, since they read as guidance for the user and not as something finance would file. Each value that is null or empty drops out together with its label, so the pasted text never has a label with nothing after it. For the taxpayer code I go by whether itin has content and do not look at titleType: a code that exists is worth copying, and with its label in front it is clear what it is.

Take a response with unitName "示例公司", itin "91310000AB", invoiceContent "住宿费" and both moblile and email empty. Today a long press gets no handling from this code. With the new lines, pressing any of the values copies three lines, "发票抬头：示例公司", "纳税人识别号：91310000AB" and "发票内容：住宿费". With unitName "个人", an empty itin, invoiceContent "住宿费", moblile "12345" and a null email, the result is again three lines, this time title, content and "手机号：12345", with no taxpayer line.

If all five are empty, the joined text is an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success, so in that case the handler returns false and touches nothing. Otherwise it returns true, which marks the long press as handled.

From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast is limited to versions below 33. I compare with the number and explain it in a comment, because the named constant needs a compile SDK of at least 33, and which one this module builds with would have to be checked.

A test should pin down the copied text for a full response, for one with an empty itin and for one with every field empty, where the clipboard must keep its earlier content. It should also deliver two responses in a row and check that the second one is what gets copied, and that the toast appears on API 32 but not on 33.

@@ -3,11 +3,17 @@
  * initView asks HotelInvoiceViewModel to load it. The observer registered in createObserver then
  * fills the layout from each HotelInvoiceRes it receives. The invoice show state decides how the
  * title block and the status view look, and the title type and taxpayer code decide whether the
- * taxpayer code rows appear.
+ * taxpayer code rows appear. A long press on any of the invoice values copies all of them to the
+ * clipboard as labelled lines.
  */
 package com.fenvolia.train.hotel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,6 +77,7 @@
             mDatabind.tvInvoicePhoneRes.text(res.moblile)
             mDatabind.tvInvoiceEmailRes.text(res.email)
             mDatabind.tvNote.text(res.note)
+            bindInvoiceCopy(res)
         }
     }
 
@@ -79,5 +86,44 @@
         mViewModel.loadInvoiceDetail(hotelOrderId)
     }
 
+    /**
+     * 长按任一开票信息，复制整份开票信息
+     */
+    private fun bindInvoiceCopy(res: HotelInvoiceRes) {
+        val invoiceText = buildInvoiceText(res)
+        listOf(
+            mDatabind.tvInvoiceNameRes,
+            mDatabind.tvInvoiceTaxpayerCodeRes,
+            mDatabind.tvInvoiceContent,
+            mDatabind.tvInvoicePhoneRes,
+            mDatabind.tvInvoiceEmailRes
+        ).forEach { view ->
+            view.setOnLongClickListener { copyInvoiceText(invoiceText) }
+        }
+    }
+
+    // One "label：value" line per field. Empty fields are left out together with their label.
+    private fun buildInvoiceText(res: HotelInvoiceRes): String =
+        listOf(
+            "发票抬头" to res.unitName,
+            "纳税人识别号" to res.itin,
+            "发票内容" to res.invoiceContent,
+            "手机号" to res.moblile,
+            "邮箱" to res.email
+        ).filter { (_, value) -> value.isNullOrEmpty().not() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+    private fun copyInvoiceText(invoiceText: String): Boolean {
+        // Nothing to copy, so keep what the user already has on the clipboard.
+        if (invoiceText.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", invoiceText))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "发票信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun layoutId(): Int = R.layout.activity_hotel_invoice_detail
 }
